The outline-level popup does work on each open and each tap that its result never uses. Opening it locates the anchor in its window, with a fresh array, even when the popup is already up and the position is thrown away. A tap on a level button prepares a message for the web page even when there is no web view to receive it, and reads the tapped view's id again for every button it is compared with. This all runs on the UI thread during interaction. Please drop the wasted work while keeping placement, messages, analytics and their order exactly as today.

There are two paths here that run more than once per instance: show, each time the user opens the level menu, and onClick, each time a level is tapped. Both run on the main thread while the user waits for a visible response. Neither is expensive in absolute terms, so I want to be honest about the scale: this is about removing work with no effect, not about rescuing a slow screen. That also sets the bar for the change, which has to be free of behavioural risk to be worth making.

In show, the present code calls super.show, allocates an IntArray of two, asks the anchor for its location in the window, and only then checks mPopupWindow.isShowing. When the window is already up, the coordinates are never read. getLocationInWindow is not a field read; it climbs from the view through its parents and accumulates offsets, so its cost grows with the depth of the layout. The check belongs before the lookup, and an early return says that most plainly.

I leave super.show where it is, ahead of the check. The placement uses mPopupHeight, which the base class probably sets or refreshes in its own show, and the base may do something for a window that is already up too. Moving the check above that call would save more, but it would change what the base gets to see, and I have no reason to take that risk. The isShowing test also has to stay after super.show, so that it observes whatever state the base leaves behind.

For the array, I keep a single two-element buffer in the instance and let getLocationInWindow fill it on each open. It overwrites both entries, so nothing from an earlier open can leak into a later one, and the values are consumed in the same call. View methods like these belong to the UI thread, so two calls to show do not overlap on the buffer. The property has its own initialiser and is touched only from show. That matters because the base class may well run init from its constructor, before subclass properties are initialised; anything I assigned there to a property with an initialiser could be silently reset.

Taking the example already in the comment, an anchor at x=100 with width 60 and a popup width of 80 gives x = 100 + 30 - 40 = 90. If the anchor's y is 600, mPopupHeight is 200 and dip2px(8) comes to 24, y is 376. The new lines produce the same 90 and 376, since the arithmetic is untouched. If show is called again while the window is up, the present lines allocate an array and locate the anchor, then do nothing; the new lines return straight after the check. The window stays where it is in both cases.

I considered storing the result of ScreenUtil.dip2px(8) as well. It is already evaluated only when the window is about to appear, and it is most likely a single multiplication by the display density. Holding on to it would risk a stale gap if the density changes during the life of the object, in exchange for almost nothing. It stays as it is.

On the tap side, toggleExpand creates a JsonObject and adds the level before the safe call on bridgeWebView decides whether anyone receives it. A null bridge is a real case: the bottom bar fragment builds this popup with mEditorViewModel?.webPluginHost?.webView, which can be null. So I resolve the bridge first and return when it is absent. With no bridge, a tap on level 3 today builds {"level": 2} and drops it; afterwards nothing is built. With a bridge, the same {"level": 2} goes out under "toggle-expand".

The tempting next step is to build the three payloads once and reuse them. I decide against it. JsonObject is mutable, and I would have to check that execJSWithAction neither adds to the object nor keeps it for later serialisation before sharing one between taps. A fresh small object per tap that is really sent is a fair price for not depending on that.

onClick compares v.id against four ids in an if chain and calls the getter again for each comparison, so a tap on level 1 reads it four times. A when over v.id reads it once and keeps the same order of tests. The gain is tiny, but it is the same sort of repeated work, and the mapping from button to action becomes easier to read. Giving each button its own listener would avoid the comparison altogether, yet it would leave the class's own OnClickListener role without a purpose, which is a larger change than this deserves.

The order inside each branch matters: the toggle goes first, then the analytics report. That holds also for a null bridge, because the early return leaves only toggleExpand, and onClick carries on to reportTabExpColl. An unknown id still does nothing, since the when is a statement with no else. The comment over toggleExpand should say that the payload is not built without a bridge, and the file's opening summary should mention that show positions the window only when it is not already up.

A test should pin the behaviour that must not move as well as the savings. With a showing window, show should neither ask the anchor for its location nor call showAtLocation; with a hidden one, it should pass the same coordinates as the worked example. Opening it twice over anchors at different positions, with a dismissal between, would prove that the reused buffer carries nothing over. For taps, each of the four ids should give its action, its level where there is one, and its report string, and a null bridge should still give the report.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup of four outline-level buttons above a bottom-bar anchor; each tap sends a toggle
  * action to the bridged web editor and reports which button was pressed. init sets the width and
- * wires the click listener, show uses that width to centre the window over the anchor, and onClick
- * maps view ids to the actions.
+ * wires the click listener, show uses that width to centre the window over the anchor when it is
+ * not already up, and onClick maps view ids to the actions.
  */
 package com.evtedor.app.editor.plugin.bottombar
 
@@ -20,6 +20,9 @@
 class EditorLevelsPopupWindow(private val editDocAnalytic: EditDocAnalytic?, context: Context?, bridgeWebView: AbstractBridgeWebView?) :
         BaseEditorPopupWindow(context, bridgeWebView), View.OnClickListener {
 
+    // Filled anew by each show that places the window; only used on the UI thread.
+    private val mAnchorLocation = IntArray(2)
+
 
     /**
      * The levels are zero-based numbers sent to the web page, so LEVEL1 sends 0 and LEVEL3 sends
@@ -32,33 +35,35 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.edit_level_all) {
-            toggleExpandAll()
-            editDocAnalytic?.reportTabExpColl("all")
-
-        } else if (v.id == R.id.edit_level_3) {
-            toggleExpand(LEVEL3)
-            editDocAnalytic?.reportTabExpColl("level3")
-
-        } else if (v.id == R.id.edit_level_2) {
-            toggleExpand(LEVEL2)
-            editDocAnalytic?.reportTabExpColl("level2")
-
-        } else if (v.id == R.id.edit_level_1) {
-            toggleExpand(LEVEL1)
-            editDocAnalytic?.reportTabExpColl("level1")
-
+        when (v.id) {
+            R.id.edit_level_all -> {
+                toggleExpandAll()
+                editDocAnalytic?.reportTabExpColl("all")
+            }
+            R.id.edit_level_3 -> {
+                toggleExpand(LEVEL3)
+                editDocAnalytic?.reportTabExpColl("level3")
+            }
+            R.id.edit_level_2 -> {
+                toggleExpand(LEVEL2)
+                editDocAnalytic?.reportTabExpColl("level2")
+            }
+            R.id.edit_level_1 -> {
+                toggleExpand(LEVEL1)
+                editDocAnalytic?.reportTabExpColl("level1")
+            }
         }
     }
 
     /**
-     * Sends a payload of the form {"level": n} with the "toggle-expand" action; nothing is sent
-     * when bridgeWebView is null.
+     * Sends a payload of the form {"level": n} with the "toggle-expand" action; nothing is built
+     * or sent when bridgeWebView is null.
      */
     private fun toggleExpand(level: Int) {
+        val webView = bridgeWebView ?: return
         val jsonObject = JsonObject()
         jsonObject.addProperty("level", level)
-        bridgeWebView?.execJSWithAction(jsonObject, "toggle-expand")
+        webView.execJSWithAction(jsonObject, "toggle-expand")
     }
 
     private fun toggleExpandAll() {
@@ -82,18 +87,18 @@
 
     override fun show(anchorView: View) {
         super.show(anchorView)
-        val location = IntArray(2)
-        anchorView.getLocationInWindow(location)
-        // This check keeps showAtLocation from being called on a window that is already showing.
-        if (!mPopupWindow.isShowing) {
-            // Example: an anchor at x=100 with width 60 and a popup width of 80 gives x = 100 + 30
-            // - 40 = 90, and y places the popup 8dp above the anchor's top.
-            mPopupWindow.showAtLocation(
-                    anchorView,
-                    Gravity.NO_GRAVITY,
-                    location[0] + anchorView.width / 2 - mPopupWindow.width / 2,
-                    location[1] - mPopupHeight - ScreenUtil.dip2px(8)
-            )
+        // A window that is already showing stays where it is, so the anchor is not located for it.
+        if (mPopupWindow.isShowing) {
+            return
         }
+        anchorView.getLocationInWindow(mAnchorLocation)
+        // Example: an anchor at x=100 with width 60 and a popup width of 80 gives x = 100 + 30
+        // - 40 = 90, and y places the popup 8dp above the anchor's top.
+        mPopupWindow.showAtLocation(
+                anchorView,
+                Gravity.NO_GRAVITY,
+                mAnchorLocation[0] + anchorView.width / 2 - mPopupWindow.width / 2,
+                mAnchorLocation[1] - mPopupHeight - ScreenUtil.dip2px(8)
+        )
     }
 }
